The range bar always offers exactly 50 steps between the total bounds. For wide totals, or for a nearly linear curve, that is coarse: many values the user would expect to pick cannot be reached, and a stored selection snaps to a neighbouring step when the view is shown. Screens that need finer or coarser control should be able to choose the step count from code through a public `setStepCount`. It should work before or after the view is bound. Views that never change it must behave exactly as they do today.

Right now the number of steps is written in several places that have to agree. `initUi` calls `rangeBarView.setCount(50)`, and a comment there warns that the 50 must match the fixed last index 49. That 49 appears in `getValue` three times: as the divisor of `part`, in `Math.pow(fc, 49)` and in `Math.pow(fc, 49 * part)`. It appears again in `round` as the `i == 49` snap to the maximum, and three more times in `valueToIdx`. Nothing outside the file can change the resolution. Even a maintainer who wants to change it must keep eight literals in sync.

The resolution matters because every stored value goes through `valueToIdx` and `round` before it is shown. Take a linear curve (factor 1) over a total of 0 to 1000 with a stored minimum of 250. `part` is 0.25, and `Math.round(0.25 * 49)` gives index 12. `getValue(12)` is 12/49 of 1000, about 244.9, so the thumb cannot sit exactly on 250. With 101 steps the last index is 100. The same selection maps to index 25, and `getValue(25)` gives 250.

I want a single source of truth: an `int stepCount` field that defaults to 50, plus a small `lastIdx()` helper that returns `stepCount - 1`. `getValue`, `round` and `valueToIdx` use the helper instead of 49, and `initUi` passes `stepCount` to `setCount`. With the default, every formula computes exactly what it computes today. Index 0 still snaps to the total minimum, the last index still snaps to the total maximum, and a curve factor of 1 stays linear. The `c_range` view the choice-widgets test opens therefore shows the same labels and thumb positions as before.

I could read the count from the widget model, but the model defines no such property, and adding one would touch stored data that a server may rely on. I could also make only the constant configurable through a subclass. A plain public setter on the view is simpler and stays local to this view.

The setter has to cope with timing. The generated subclass probably injects `rangeBarView` and then calls `initUi`, so a caller may set the count before the views exist. In that case the setter only stores the value, and `initUi` picks it up. If the bar already exists, the setter calls `setCount` on it. If a widget is probably already bound (the inherited `widget` field is not null), the setter then places the stored selection again. It repeats what `bind` does: it computes both indices with the new `valueToIdx`, sets both labels from `round`, and moves the thumbs while `ignoreEvent` is true. Any listener callbacks raised by the bar then refresh the labels without writing user data. Only a real drag should reach `putUserData`.

A count of 1 would make `lastIdx()` zero, and `part` would then divide by zero in `getValue`. `valueToIdx` would also scale every selection to index 0. Such a bar has no distinct ends, so the setter rejects it with an `IllegalArgumentException` and does not clamp silently. Very large counts are accepted. The curve powers grow with the last index, which is the same behaviour a large curve factor already has.

Several comments become false and need rewording. The "0..49" note on `getValue`, the `fc^49` formula comment, the warning in `initUi` about 50 and 49, and the explanation in `valueToIdx` about 49 times the fraction should all refer to the last index. The rounding comment about three significant digits stays true and does not change.

A test should pin down a few things. The default still maps a stored 250 on a 0 to 1000 linear range to index 12. After `setStepCount(101)`, the same selection lands on index 25 and the label reads 250. The last index still reports the exact total maximum. A call with 1 throws. Calling the setter after `bind` must not produce a `putUserData` call.

@@ -28,6 +28,41 @@
      */
     boolean ignoreEvent = false;
 
+    static final int DEFAULT_STEP_COUNT = 50;
+
+    /** Number of steps offered by the bar; the last index is stepCount - 1. */
+    int stepCount = DEFAULT_STEP_COUNT;
+
+    /**
+     * Changes how many steps the bar offers between the total bounds. At least two steps are
+     * needed so the bar has distinct start and end indices. If the view is already bound, the
+     * stored selection is placed again on the new bar without writing user data.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2");
+        }
+        this.stepCount = stepCount;
+        if (rangeBarView == null) {
+            return;
+        }
+        rangeBarView.setCount(stepCount);
+        if (widget != null) {
+            int min = valueToIdx(widget.getSelected().getMin());
+            int max = valueToIdx(widget.getSelected().getMax());
+            ignoreEvent = true;
+            maxView.setText(formatToTxt(round(widget.getSelected().getMax(), max)));
+            minView.setText(formatToTxt(round(widget.getSelected().getMin(), min)));
+            rangeBarView.setStart(min);
+            rangeBarView.setEnd(max);
+            ignoreEvent = false;
+        }
+    }
+
+    int lastIdx() {
+        return stepCount - 1;
+    }
+
     public RangeWidgetView(Context context) {
         super(context);
     }
@@ -43,22 +78,23 @@
         return "" + d;
     }
 
-    // maps a bar index (0..49) onto the total range along the curve factor
+    // maps a bar index (0..lastIdx) onto the total range along the curve factor
     double getValue(int idx) {
         double fc = widget.getCurveFactor();
-        // r = (fc^idx - 1) / (fc^49 - 1), so index 0 maps to min and index 49 to max. A curve
-        // factor of 1 is linear.
-        final float part = (float) idx / (float) 49;
+        // r = (fc^idx - 1) / (fc^last - 1), so index 0 maps to min and the last index to max. A
+        // curve factor of 1 is linear.
+        final int last = lastIdx();
+        final float part = (float) idx / (float) last;
         double p0 = Math.pow(fc, 0);
-        double p0_1 = Math.pow(fc, 49) - p0;
-        double r = fc == 1 ? part : (Math.pow(fc, 49 * part) - p0) / p0_1;
+        double p0_1 = Math.pow(fc, last) - p0;
+        double r = fc == 1 ? part : (Math.pow(fc, last * part) - p0) / p0_1;
         return widget.getTotal().getMin() + r * widget.getTotal().getRange();
     }
 
     void initUi() {
-        // The count of 50 must match the fixed last index 49 used in getValue, round and
-        // valueToIdx.
-        rangeBarView.setCount(50);
+        // The count comes from stepCount; getValue, round and valueToIdx derive the last index
+        // from the same value.
+        rangeBarView.setCount(stepCount);
         rangeBarView.setOnTrackRangeListener(new SimpleRangeView.OnTrackRangeListener() {
             @Override
             public void onStartRangeChanged(SimpleRangeView simpleRangeView, int start) {
@@ -97,7 +133,7 @@
         if (i == 0) {
             return widget.getTotal().getMin();
         }
-        if (i == 49) {
+        if (i == lastIdx()) {
             return widget.getTotal().getMax();
         }
         // Worked example: 1234.5 has four integer digits, so the factor is 0.1 and the result is
@@ -123,19 +159,20 @@
 
     // inverse of getValue
     int valueToIdx(double selected) {
-        // Solves the curve for the index. r equals fc raised to 49 times the fraction, so its
-        // base-fc logarithm over 49 gives the fraction back, which is then scaled to 0..49 and
-        // rounded.
+        // Solves the curve for the index. r equals fc raised to the last index times the
+        // fraction, so its base-fc logarithm over the last index gives the fraction back, which
+        // is then scaled to 0..lastIdx and rounded.
         double part = (selected - widget.getTotal().getMin()) / widget.getTotal().getRange();
         double fc = widget.getCurveFactor();
+        final int last = lastIdx();
 
         double p0 = Math.pow(fc, 0);
-        double p0_1 = Math.pow(fc, 49) - p0;
+        double p0_1 = Math.pow(fc, last) - p0;
 
         double r = p0 + p0_1 * part;
 
-        double idx = fc == 1 ? part : logb(r, fc) / 49;
-        idx = Math.round(idx * 49);
+        double idx = fc == 1 ? part : logb(r, fc) / last;
+        idx = Math.round(idx * last);
         return (int) idx;
     }
 
